The switch card test confirms All on and All off against the simulated switch on all three channels, but against the locally stored switchable values it samples only one channel: channel 3 for All on, channel 2 for All off. If the app stores the new state for just one channel, the test still passes. Likewise, the waits for All on and for turning the status LED off never check that these started from a different state, so they could succeed without the command changing anything. Both sides should be confirmed on every channel, and each action should start from a state it must change.

The test drives one simulated mesh switch through the card. It taps channel 1 on and off, clicks All on and All off, then turns the status LED toggle off. Each step ends in a `waitFor` that polls for up to 3000 until the simulated switch and the locally stored value agree. For the channel 1 taps this holds on both sides. For All on and All off it holds only on the switch side. The All on wait checks `sw.isOn(1)`, `sw.isOn(2)` and `sw.isOn(3)`, but only `switchable(device, 3)`. The All off wait checks only `switchable(device, 2)`. The comment above them says so openly, which makes it look intended. The header comment, though, promises that every action is confirmed from both sides, and the store side of an "all channels" command is where a bug would hide.

Take a concrete case. After All on, suppose the store holds channel 1 OFF, channel 2 OFF and channel 3 ON, because the app only wrote the last channel of the batch. The present wait sees three lit channels on the switch and ON for channel 3, so it passes. After All off, suppose the store holds channel 1 ON, channel 2 OFF and channel 3 ON. The present wait reads only channel 2 and passes again. Under the sharpened checks the first case fails on channels 1 and 2 and the second on channels 1 and 3. Each wait polls until it runs out of time, and `waitFor` presumably fails the test then.

The second weakness is about starting states. Before All on, only channel 1 has been confirmed off. Channels 2 and 3 are never looked at, so if the simulator or the store started with them on, the All on wait could pass with nothing actually switched. The indicator is the same. The test asserts the toggle is checked, but not that the switch's LED is on or that the stored `SMART_SWITCH_INDICATOR` value is non-zero. If both sides already read off, the wait after the click passes at once. In a test about commands, a wait that can pass without the command doing anything proves little.

I see two ways to widen the stored checks. I could spell out six `switchable` calls inside the lambdas. Or I could add two small private helpers next to `switchable`. One checks all three switch channels against a wanted on/off. The other checks all three stored values against a `State` value. The lambdas are already long, and the same pair of checks appears three times: the new precondition, All on and All off. So helpers keep the waits readable and make it obvious that the three channels are treated alike. I keep the channel count as the literal 3, since the test adds a three-channel device and the comments already speak of channels 1 to 3.

For the precondition before All on I use a `waitFor` rather than a bare assertion. That matches the rest of the test, and the stored rows for channels 2 and 3 are probably written asynchronously after connection, so polling is safer than one read. Once channel 1 has been confirmed off, the precondition is exactly the All off condition. Reusing the same helpers for both is fine. It states that every channel starts off.

For the indicator I move the `DeviceRepository devices` declaration above the click. Then I add a wait that the switch reports `isIndicatorOn()` and the stored indicator value is not 0. The existing comment says 0 means off, so non-zero is the honest reading of on, and I do not assume any particular on value. The existing `assertTrue(indicator.isChecked())` stays. The final check after the click is unchanged, and so is the assertion that the freshly fetched toggle is unchecked.

Nothing here loosens a check. Each existing condition is kept or extended: the switch side still demands all three channels, and the single stored reads of channel 3 and channel 2 are now part of all-three checks. The `switchable` helper keeps its signature, and the channel 1 tap waits are left as they are.

Some comments become false and must be mended. The note above the All on wait says the stored check samples one channel; it is replaced with one that says both sides are checked on all three channels. The indicator comment gains the starting state on all three sides. The header comment gets a sentence saying All on and All off are confirmed per channel on both sides and that each action starts from a state it has to change.

What the sharpened test now pins down is this. All on leaves every stored switchable at `State.ON` and All off leaves every one at `State.OFF`, not just the one sampled. Neither command nor the LED toggle can be credited with a state that already held before it was sent.

@@ -3,7 +3,8 @@
  * off, All on and All off across channels 1 to 3, and the status LED toggle turned off. Every
  * action is confirmed from two sides, the simulated switch's state and the value stored locally
  * for it, read through switchable for channels and through the device's indicator status for the
- * LED. Each wait polls until both sides agree.
+ * LED. All on and All off are confirmed on both sides for each of the three channels, and every
+ * action starts from a state it has to change. Each wait polls until both sides agree.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -52,19 +53,25 @@
         waitFor(() -> sw.isOn(1) && switchable(device, 1) == State.ON.getState(), 3000);
         tap(card(home).findViewById(R.id.ibChannelOne));
         waitFor(() -> !sw.isOn(1) && switchable(device, 1) == State.OFF.getState(), 3000);
+        // All on has to change every channel, so all three start off on both sides; otherwise
+        // the wait below could pass on a state that was already there.
+        waitFor(() -> switchIsAll(sw, false) && storeIsAll(device, State.OFF.getState()), 3000);
 
         click(card(home).findViewById(R.id.tvAllOn_recyclerview));
-        // The stored check samples one channel, 3 here and 2 for All off, while the switch itself
-        // is checked on all three.
-        waitFor(() -> sw.isOn(1) && sw.isOn(2) && sw.isOn(3) && switchable(device, 3) == State.ON.getState(), 3000);
+        // Both sides are checked on all three channels, so a single channel left behind on the
+        // switch or in the store keeps the wait from passing.
+        waitFor(() -> switchIsAll(sw, true) && storeIsAll(device, State.ON.getState()), 3000);
         click(card(home).findViewById(R.id.tvAllOff_recyclerview));
-        waitFor(() -> !sw.isOn(1) && !sw.isOn(2) && !sw.isOn(3) && switchable(device, 2) == State.OFF.getState(), 3000);
+        waitFor(() -> switchIsAll(sw, false) && storeIsAll(device, State.OFF.getState()), 3000);
 
         SwitchCompat indicator = (SwitchCompat) card(home).findViewById(R.id.swingIndicatorToggle);
-        // The LED indicator starts on, so one click turns it off.
+        DeviceRepository devices = new DeviceRepository();
+        // The LED indicator starts on, on the toggle, the switch and the stored value alike, so one
+        // click turns it off and the wait below cannot pass on a state that was already there.
         assertTrue(indicator.isChecked());
+        waitFor(() -> sw.isIndicatorOn()
+                && devices.getDeviceStatus(device, StatusType.SMART_SWITCH_INDICATOR.getStatusId()).getStatusValue() != 0, 3000);
         click(indicator);
-        DeviceRepository devices = new DeviceRepository();
         // A stored indicator value of 0 means off, matching the switch.
         waitFor(() -> !sw.isIndicatorOn()
                 && devices.getDeviceStatus(device, StatusType.SMART_SWITCH_INDICATOR.getStatusId()).getStatusValue() == 0, 3000);
@@ -81,4 +88,24 @@
         return channels.getChannelStatus(channels.getSingleChannelData(device, channelNo),
                 ChannelStatusType.CHANNEL_SWITCHABLE.getStatusType()).getStatusValue();
     }
+
+    /** Whether the simulated switch has every one of channels 1 to 3 in the given on/off state. */
+    private static boolean switchIsAll(SimulatedMesh.Device sw, boolean on) {
+        for (int channelNo = 1; channelNo <= 3; channelNo++) {
+            if (sw.isOn(channelNo) != on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the stored CHANNEL_SWITCHABLE value of every one of channels 1 to 3 equals state. */
+    private static boolean storeIsAll(Device device, int state) {
+        for (int channelNo = 1; channelNo <= 3; channelNo++) {
+            if (switchable(device, channelNo) != state) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
